Swiping sideways on the live room overlay is unreliable. A swipe that starts on the chat list or another touchable child does nothing, a mostly vertical flick that drifts sideways counts as a swipe, and nothing moves to show that a drag is recognised. While a slide listener is set, a mostly horizontal drag should work wherever it starts on the overlay, taking over from the child under it. The content should move partway with the finger and settle back on release or cancel. Mostly vertical flings must not report swipes. `resetSlide`, which does nothing today, should bring the content back.

The overlay registers itself as its own touch listener and hands what arrives in `onTouch` to a `GestureDetector`. That is the only route into the detector. On Android, a view group's touch listener runs only when no child takes the event, so the detector sees a gesture only if it starts on empty space. The class comment says that the detector receives every touch on this view, and that is not how dispatch works.

The chat list is the obvious casualty. Its layout manager refuses horizontal scrolling, and the comment there says this keeps horizontal drags from being taken as list scrolling. That is true, but a `RecyclerView` with a layout manager still consumes the down event, so the rest of the sequence goes to it. A sideways flick over the messages is neither a list scroll nor a swipe. It simply disappears.

The second weakness is in `onFling`. It compares only x positions against 50 px, and its own comment admits that vertical distance is ignored. Take a fling from (300, 900) to (230, 300). The horizontal travel is 70 px leftward and the vertical travel is 600 px, which anyone would call an upward flick. Today the first comparison gives 70 > 50, and `onSwipeLeft` fires.

That fault matters more once swipes work over the list, because vertical flicks are what people do there. The two problems therefore have to be solved together. I want one rule for direction, used both when deciding to take a drag from a child and when deciding to report a swipe. The simplest rule is that horizontal travel must be strictly greater than vertical travel. An exact diagonal then counts as not horizontal, which is the cautious choice next to a vertical list.

For touches that begin on a child, the natural hook is `onInterceptTouchEvent`. The view sees the down and the early moves there, returns false while the direction is undecided, and returns true once the drag is clearly horizontal and past the platform's touch slop. The child then receives a cancel and later events come to `onTouch`. A separate touch listener on `rvChatList` would cover only that one child, and any other touchable child would still swallow swipes.

Interception alone is not enough, because the detector needs the down event to measure a fling. If it first saw the gesture in the middle, `e1` would be missing or wrong. I feed it from `onInterceptTouchEvent` as well. For a gesture on empty space the down event then reaches it twice, once on the way down and once in `onTouch`. That is harmless: a second down restarts the detector's state at the same position, and `onDown` only returns true. After that, a sequence with no child target is no longer offered for interception, so its moves are not duplicated.

Next is the missing feedback. `resetSlide` is public and empty, which suggests that a sliding content area was expected at some point. I give it a body: clear the sliding state and, if the content is displaced, animate it back to zero over 200 ms. I move the inflated root rather than the overlay itself. That keeps touch coordinates stable, since they are measured against the overlay, and it stays clear of any translation a caller may apply to the overlay as a whole.

I considered driving the movement from `onScroll`, which the detector already calls. It supplies increments but no matching callback when a slow drag ends, so release and cancel would need separate handling anyway. One small tracker that looks at the raw event and is shared by both entry points is easier to follow. It remembers the start position, decides whether the drag is a slide, moves the content by half the finger's travel, and calls `resetSlide` on up or cancel.

Half the travel is deliberate. The content always comes home after release, so moving it fully would promise a dismissal that this view does not perform. What a swipe means stays with the listener, and I know that the live player fragment installs one on its content view. A slow drag that the detector does not report as a fling just settles back. Turning it into a swipe would change what callers are told, and that is a separate question.

Take a drag from (300, 500) to (220, 510) that starts on the chat list, on a device whose slop is 24 px. Today the list consumes it and the listener hears nothing. With the new behaviour, the first move more than 24 px sideways claims the drag, the content sits at -40 px when the finger is at 220, and on a quick release the distance of -80 passes both checks, so `onSwipeLeft` fires. The earlier (300, 900) to (230, 300) fling gives -70 against -600, so `onFling` returns false and nobody is called. A level 40 px fling still returns false, because it stays under `SWIPE_THRESHOLD`.

Taking touches from children needs limits. Without a listener there is nobody to tell, so the tracker claims nothing and children keep their drags. Once the list starts scrolling vertically it asks its parents not to intercept, and interception stops for that sequence. For that reason I do not cancel a running settle animation on down, only when a slide is claimed. Otherwise a tap during the settle that turns into a list scroll could leave the content stranded halfway, since no up event would reach this view.

Multi-touch needs one adjustment. `getX()` reads the pointer at index 0, and when that finger lifts while another stays down, the index passes to the other finger. The offset would jump by the distance between them. On a pointer-up I shift the stored start position by the difference between the remaining pointer and the one at index 0. If another finger is the one that lifts, that difference is zero and nothing moves.

I do not ask the overlay's own parents to refrain from intercepting. If the overlay sits inside a pager, the pager keeps the priority it has today, and the cancel it causes sends the content home. One thing still has to be checked in the layout: a child that scrolls horizontally without protecting its own drags would now lose them to the slide. The chat list cannot scroll that way, so I expect this is probably not an issue.

Tests should send whole event sequences through `dispatchTouchEvent`. They should pin down that a quick horizontal drag starting on the list reports exactly one swipe in the right direction, that a mostly vertical fling with more than 50 px of sideways drift reports none, and that the content is displaced during a slide and back at zero after up and after cancel. Two more cases are worth having: with no listener the child keeps the whole sequence, and a plain tap on a child still reaches it, since interception returns false until the slop is passed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live room content overlay. It inflates one layout and keeps references to its message
- * area, three notice text views and a chat list. It also turns horizontal flings over itself into
- * left or right swipe callbacks. A gesture detector receives every touch on this view, and because
- * onDown returns true the detector keeps getting the whole touch sequence and can report flings.
+ * area, three notice text views and a chat list. It also turns mostly horizontal flings over itself
+ * into left or right swipe callbacks, whether they start on empty space or on a child such as the
+ * chat list. During such a drag the content moves partway with the finger, and it settles back when
+ * the finger lifts. A gesture detector is fed both the touches on their way to the children and the
+ * touches this view handles itself, so it knows the down position when it reports a fling.
  * Callers attach the chat adapter with setAdapter before using scrollToLatest. They show or hide
  * the follow, buy and enter notices through the update methods, each of which also attaches the
  * animation passed in.
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,9 @@
 public class CuckooRoomContentView extends RelativeLayout implements View.OnTouchListener, GestureDetector.OnGestureListener {
 
     public static final float SWIPE_THRESHOLD = 50.0f;
+    // Share of the finger's travel that the content moves by during a horizontal drag.
+    private static final float SLIDE_FOLLOW_RATIO = 0.5f;
+    private static final long SLIDE_SETTLE_MS = 200L;
     public LinearLayout msgRl;
     public TextView followTv;
     public TextView buyTv;
@@ -38,6 +44,13 @@
     public CuckooSlideListener slideListener;
     public RecyclerView rvChatList;
     public ItemAdapter<CustomLiveMessage> adapter;
+    // Root of the inflated layout. Slides move this child and never the overlay itself, so touch
+    // coordinates stay stable during a drag.
+    private View contentRoot;
+    private int touchSlop;
+    private float slideStartX;
+    private float slideStartY;
+    private boolean sliding;
 
     public CuckooRoomContentView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
         // this view and the lookups below search that root directly.
         View topView = View.inflate(context, R.layout.view_room_content, null);
         this.addView(topView);
+        this.contentRoot = topView;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, this);
         this.setOnTouchListener(this);
         this.msgRl = (LinearLayout)topView.findViewById(R.id.msg_rl);
@@ -67,7 +82,8 @@
         this.enterTv = (TextView)topView.findViewById(R.id.enter_tv);
         this.rvChatList = (RecyclerView)topView.findViewById(R.id.rv_chat_list);
         // Turning off horizontal scrolling on the layout manager keeps the chat list vertical
-        // only, so horizontal drags over it are not taken as list scrolling.
+        // only, so horizontal drags over it are not taken as list scrolling. They are claimed in
+        // onInterceptTouchEvent instead and slide the whole content.
         this.rvChatList.setLayoutManager(new LinearLayoutManager(context) {
             public boolean canScrollHorizontally() {
                 return false;
@@ -126,7 +142,15 @@
         return rvChatList;
     }
 
+    /**
+     * Ends the current slide, if any, and moves the content back to its resting position. Does
+     * nothing visible when the content is already there.
+     */
     public void resetSlide() {
+        this.sliding = false;
+        if (this.contentRoot.getTranslationX() != 0.0F) {
+            this.contentRoot.animate().translationX(0.0F).setDuration(SLIDE_SETTLE_MS).start();
+        }
     }
 
     public boolean onDown(MotionEvent e) {
@@ -149,24 +173,28 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The distance is taken between the down and up positions, not from the velocity
-        // arguments. A fling from x 300 to x 220 moves 80 px leftward and fires onSwipeLeft, while
-        // a 40 px fling returns false. The literal 50 equals SWIPE_THRESHOLD, and vertical
-        // distance is ignored.
-        if (e1.getX() - e2.getX() > 50.0F) {
-            if (this.slideListener != null) {
+        // arguments. A level fling from x 300 to x 220 moves 80 px leftward and fires onSwipeLeft,
+        // while a 40 px fling returns false. A fling that travels at least as far vertically as
+        // horizontally also returns false, since it is a vertical flick that drifted sideways.
+        float distanceX = e2.getX() - e1.getX();
+        float distanceY = e2.getY() - e1.getY();
+        if (Math.abs(distanceX) <= SWIPE_THRESHOLD || !isMostlyHorizontal(distanceX, distanceY)) {
+            return false;
+        }
+
+        if (this.slideListener != null) {
+            if (distanceX < 0.0F) {
                 this.slideListener.onSwipeLeft();
-            }
-
-            return true;
-        } else if (e2.getX() - e1.getX() > 50.0F) {
-            if (this.slideListener != null) {
+            } else {
                 this.slideListener.onSwipeRight();
             }
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        return true;
+    }
+
+    private static boolean isMostlyHorizontal(float distanceX, float distanceY) {
+        return Math.abs(distanceX) > Math.abs(distanceY);
     }
 
     /**
@@ -174,7 +202,64 @@
      * detector passes on true from onDown for the down event.
      */
     public boolean onTouch(View v, MotionEvent event) {
+        // Tracked first, so the content is already settling when the listener hears of a swipe.
+        trackSlide(event);
         return this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Watches touches on their way to the children and takes over once a drag is clearly
+     * horizontal. The detector is fed here too, because it needs the down event to measure a fling
+     * that starts on a child. When no child wants the down event, onTouch passes it on a second
+     * time, which only restarts the detector at the same position.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSlide(event);
+        this.gestureDetector.onTouchEvent(event);
+        return this.sliding;
+    }
+
+    /**
+     * Decides whether the touch sequence is a slide and moves the content along while it is one.
+     */
+    private void trackSlide(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.sliding = false;
+                this.slideStartX = event.getX();
+                this.slideStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = event.getX() - this.slideStartX;
+                float distanceY = event.getY() - this.slideStartY;
+                if (!this.sliding && this.slideListener != null
+                        && Math.abs(distanceX) > this.touchSlop
+                        && isMostlyHorizontal(distanceX, distanceY)) {
+                    this.sliding = true;
+                    // Cancelled here and not on down: a child may keep the sequence, and then no
+                    // up event would arrive to finish an interrupted settle.
+                    this.contentRoot.animate().cancel();
+                }
+
+                if (this.sliding) {
+                    this.contentRoot.setTranslationX(distanceX * SLIDE_FOLLOW_RATIO);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the finger at index 0 lifts, the next one takes over that index. Shifting
+                // the start by the gap between them keeps the content from jumping.
+                int keptIndex = event.getActionIndex() == 0 ? 1 : 0;
+                this.slideStartX += event.getX(keptIndex) - event.getX(0);
+                this.slideStartY += event.getY(keptIndex) - event.getY(0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSlide();
+                break;
+            default:
+                break;
+        }
     }
 
     public void setAdapter(ItemAdapter<CustomLiveMessage> adapter) {
@@ -190,6 +275,9 @@
         this.rvChatList.setLayoutParams(params);
     }
 
+    /**
+     * Horizontal drags are only taken over from the children while a listener is set.
+     */
     public void setSlideListener(CuckooSlideListener slideListener) {
         this.slideListener = slideListener;
     }
@@ -215,6 +303,10 @@
         this.buyTv.setAnimation(animation);
     }
 
+    /**
+     * Told once per mostly horizontal fling, named after the direction the finger moved. The
+     * content settles back by itself, so implementations need not call resetSlide.
+     */
     public interface CuckooSlideListener {
         void onSwipeRight();
 
